The filter channel title row never moves by itself. If the bound channel's current sub-channel is far along the list, its tab is checked but lies outside the visible width, so nothing on screen looks selected. A tapped tab that is cut off at the edge also stays cut off.

The checked tab should always come into view, centred where the row's ends allow: directly in place after a bind or a change of the row's width, and with a smooth scroll after a selection. Ids, checked states and click events must stay as they are.

The row is a horizontal scroll view, and its tabs can easily be wider than the screen. Choosing a tab today writes the new id with setCurrentChannelId, calls refreshCheckedState and tells the listener. Nothing in that sequence touches the scroll offset. The checked state and the offset are two independent facts, and only the user's finger ever brings them together.

This hurts in two situations. After bindData the selection may be any tab, because it follows the channel's current id, and the row simply shows whatever part of itself it was showing before. After a tap, the chosen tab may be half hidden at the edge and stays half hidden, and its neighbours on that side, which the user probably wants next, remain out of sight.

Take a row 1080 pixels wide without padding, with nine tabs each 200 wide and followed by a 40 pixel margin, so the content is 2160 wide. If the bound channel's current id belongs to index 7, that tab spans 1680 to 1880. With the present code the offset stays at 0, the visible part ends at 1080, and the checked tab is entirely off screen. With the new code its centre is 1780, the wanted offset is 1780 minus 540, or 1240, and the limit of 2160 minus 1080 brings that to 1080. The tab then appears between 600 and 800.

For a tap, take index 4 in the same row at offset 0. That tab spans 960 to 1160, so 80 pixels of it are cut off, and today they stay cut off. Under the new code its centre is 1060, the target offset is 520, and the tab ends up between 440 and 640, exactly in the middle. Index 0 would ask for minus 440 and gets 0, so the start of the row never pulls away from the edge.

I choose centring over the smaller step of scrolling just far enough to uncover the tab. The minimal step leaves the chosen tab flush against the edge with no hint of what follows it. Centring shows neighbours on both sides, and the clamp handles the ends. It also makes the result a function of the selected tab and the widths alone, independent of where the row stood before, which is easier to reason about and to test.

The harder part is timing. When bindData makes its selection the tabs have just been created, so they have no positions yet, and a scroll computed there would use zeros. A tap can have a milder form of the same problem, since checking a tab probably may change its text style and so its width. So revealSelectedTab looks at isLayoutRequested and the view's own width. If a layout is due or the width is 0, it records the request, and onLayout carries it out once super.onLayout has placed the children.

I considered posting a runnable from bindData instead. A posted runnable may run before layout when the row's parent is hidden, and it can outlive a later bind. A pending flag read in onLayout has neither weakness: it waits as long as it must, and a newer request simply overwrites the older one. Inside onLayout I call scrollToSelectedTab directly, because the framework clears the layout request only after onLayout returns and asking again there would postpone the work forever.

Whether to animate depends on who selects. A freshly bound row should appear already in the right place, since a glide from the previous channel's offset would look like a glitch. A tap should glide so that the user can follow the tab. Both paths go through the same selection code today, with bindData calling onChannelTabEvent. I keep onChannelTabEvent with its signature, as other code may call it, and let it and bindData share a private selectTab that takes the animation choice as a parameter.

A direct jump has one trap. scrollTo changes the offset but does not stop a fling or glide already in progress, and HorizontalScrollView's own computeScroll would then drag the row on towards the old target. If a new channel is bound while the row is still moving, the jump would be undone a frame later. Calling smoothScrollTo with the same target right after scrollTo replaces whatever was running with a movement of zero distance, and it needs no access to the private scroller.

A width change deserves the same care. After a rotation or a resize in split screen, an offset that centred the tab in the old width no longer does. onSizeChanged runs before onLayout in the same pass, so it only marks a pending reveal without animation, and onLayout does the rest. A pure height change is ignored, because it does not alter what is visible horizontally. The cost is that a position the user scrolled to by hand is given up when the width changes, which I find acceptable.

Other edges are small. Padding on the scroll view is subtracted from the visible width, so the middle is that of the area where tabs can rest. If the content is narrower than that area, the maximum offset is 0 and the row stays still. If the channel's list has grown since the bind, selectedIndex could point past the existing tabs, so scrollToSelectedTab returns early then. When bindData hides the row it also drops any pending reveal, because that request belongs to the previous channel.

For callers the event order holds: the id is written, the checked states are refreshed, the reveal is requested, and only then is the listener called. A listener that binds again from inside its callback therefore puts its own request last, and that one wins. What a caller can notice is movement. Binding the same channel again now recentres the checked tab even if the user had scrolled away, and onScroll can fire during the automatic glide, because computeScroll forwards every call. I say so in the interface comment.

The fragment that uses this view calls bindData and registers an OnFilterChannelTitleListener, and neither call needs to change. What it does in onScroll still has to be checked. If it treats the callback as a sign of a finger on the row, it would now also react to a glide after a tap. Since computeScroll already runs whenever the framework asks for it, the callback was probably never a reliable sign of a gesture.

Tests should lay the view out at a fixed width and pin the offset. I would cover a bind whose current id is in the middle, one near each end, a row narrower than the view, and a bind of a second channel after scrolling the first, which must start from its own selected tab. A reveal requested at width 0 should take effect on the first real layout, and a width change should recentre. A tap test should let the animation settle, then check the offset and that the listener still receives exactly one event with the old and new ids.

@@ -1,10 +1,15 @@
 /*
  * Shows a channel's sub-channels as a horizontally scrolling row of checkable tabs and reports tab
  * switches. bindData rebuilds one tab per sub-channel. A tap on a tab goes through onClickTitle to
- * onChannelTabEvent. That method writes the new id into the bound ChannelItem with
- * setCurrentChannelId, refreshes the checked states and sends the old and new ids to the listener.
+ * onChannelTabEvent. Both bindData and onChannelTabEvent end in selectTab, which writes the new id
+ * into the bound ChannelItem with setCurrentChannelId, refreshes the checked states, brings the
+ * checked tab into view and sends the old and new ids to the listener.
  * The bound ChannelItem is therefore mutated here, and its current channel id follows the tab last
  * chosen. Scroll computation is also forwarded to the same listener.
+ *
+ * The checked tab is centred in the visible width as far as the ends of the row allow. The row
+ * jumps there after a bind or a width change and glides there after a selection. While the tabs
+ * have no valid positions, the move waits for the next layout pass.
  */
 package com.alibaba.android.uc.business.filter.component.widget.item;
 
@@ -42,6 +47,18 @@
      * Index of the checked tab; refreshCheckedState checks this tab and unchecks every other one.
      */
     private int selectedIndex;
+
+    /**
+     * True while the checked tab still has to be brought into view but the tabs are waiting for a
+     * layout pass; onLayout then does the scrolling.
+     */
+    private boolean revealPending;
+
+    /**
+     * Whether the pending reveal glides to the checked tab or jumps there. Only meaningful while
+     * revealPending is true.
+     */
+    private boolean revealAnimated;
 
     public FilterChannelTitleView(Context context) {
         super(context);
@@ -98,6 +115,45 @@
         addView(contentLayout, lp);
     }
 
+    /**
+     * Brings the checked tab into view, at once if the tabs have valid positions and otherwise
+     * with the next layout pass. A later request replaces one that is still pending.
+     */
+    private void revealSelectedTab(boolean animated) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+            revealAnimated = animated;
+            return;
+        }
+        revealPending = false;
+        scrollToSelectedTab(animated);
+    }
+
+    private void scrollToSelectedTab(boolean animated) {
+        // The sub-channel list may have grown since the bind, so the index can lie past the tabs.
+        if (selectedIndex >= subTabViews.size()) {
+            return;
+        }
+        final int targetX = computeCenteredScrollX(subTabViews.get(selectedIndex));
+        if (!animated) {
+            scrollTo(targetX, getScrollY());
+        }
+        // After a jump this covers no distance, but it replaces a fling or glide that is still
+        // running and would otherwise carry the row on to its old target.
+        smoothScrollTo(targetX, getScrollY());
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tab in the middle of the visible width, limited to
+     * the range the row can scroll. A row narrower than the visible width always gives 0.
+     */
+    private int computeCenteredScrollX(View tab) {
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, contentLayout.getWidth() - visibleWidth);
+        final int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        return Math.max(0, Math.min(tabCenter - visibleWidth / 2, maxScrollX));
+    }
+
     private void refreshCheckedState() {
         final int size = subTabViews.size();
         for (int i = 0; i < size; i++) {
@@ -111,6 +167,8 @@
         // A null channel, or one without sub-channels, hides the whole row and leaves the existing
         // tabs as they are.
         if (channel == null || !channel.hasSubChannel()) {
+            // A reveal that is still pending belongs to the channel bound before.
+            revealPending = false;
             setVisibility(GONE);
             return;
         }
@@ -152,20 +210,54 @@
         // Selecting here also fires onChannelClick, so a listener set before bindData receives the
         // initial selection. When the current id matched a tab, the old and new ids in that event
         // are equal.
-        onChannelTabEvent(selectedIndex);
+        // The new tabs have not been laid out yet, so the row moves to the selected one in the next
+        // layout pass. It jumps, because gliding from the offset of the previous content would be
+        // meaningless.
+        selectTab(selectedIndex, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred offset depends on the width. onLayout follows in the same pass and applies
+        // the new one.
+        if (w != oldw) {
+            revealPending = true;
+            revealAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. revealSelectedTab is not used here, because the
+        // layout request is cleared only after this method returns.
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToSelectedTab(revealAnimated);
+        }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         // onScroll fires each time the framework asks this view to compute its scroll, which can
-        // happen many times during one gesture.
+        // happen many times during one gesture and also while the row glides to the checked tab.
         if (listener != null) {
             listener.onScroll();
         }
     }
 
     public void onChannelTabEvent(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Makes the tab at index the current one, brings it into view and notifies the listener.
+     *
+     * @param animated true to glide to the tab, false to jump there
+     */
+    private void selectTab(int index, boolean animated) {
         ChannelItem channel = this.channel;
         if (channel != null) {
             List<ChannelItem> subChannels = channel.getSub_channels();
@@ -182,6 +274,9 @@
                 // event already carries the new current id.
                 channel.setCurrentChannelId(newChannelId);
                 refreshCheckedState();
+                // Requested before the listener runs, so that a bindData call made by the listener
+                // has the last word on the position.
+                revealSelectedTab(animated);
                 if (listener != null) {
                     final TabClickEventData tabClickEventData = new TabClickEventData();
                     tabClickEventData.channelId = newChannelId;
@@ -213,7 +308,7 @@
         void onChannelClick(TabClickEventData tabClickEventData);
 
         /**
-         * 滚动时回调
+         * 滚动时回调，包括选中tab后的自动滚动
          */
         void onScroll();
     }
